Date strings from JSON are only read when they end in Z. A timestamp such as 2024-05-01T10:00:00.123456+02:00 names an equally exact instant, yet it is rejected with a JsonParseException. Timestamps that end in a signed hh:mm offset, with at least three fraction digits, should be read as the right UTC instant. Everything accepted today must keep its value, and written output must not change.

Deserialization hands the JSON string to toMillisFraction and parses the result under the formatter lock. That rewrite only matches a fraction of three or more digits followed by Z at the end of the text. A string ending in +02:00 therefore reaches the formatter untouched. The formatter works in UTC and its layout evidently ends in Z, so the parse fails and the ParseException comes out as a JsonParseException. The instant is fully specified, but the adapter has no notion of an offset.

I want to keep the single formatter and treat the offset as plain arithmetic. When the text ends in a valid offset, I put Z in its place, parse the wall-clock time as if it were UTC, and then subtract the signed offset. Changing the formatter to a zone pattern is the obvious alternative, but the same formatter also writes dates, so that would put the output at risk. A second formatter would avoid that, yet it would still need the fraction rewrite and a lock of its own. Reusing the existing path keeps one fraction rule for both forms.

Take 2024-05-01T10:00:00.123456+02:00. Today nothing is rewritten and the read fails. With the new handling the fraction becomes .000123Z, the parse gives 10:00:00.123 UTC, and taking off 7,200,000 milliseconds gives 08:00:00.123 UTC. For 2024-05-01T23:30:00.500000-05:30 the offset is 330 minutes, and the negative sign moves the result forward to 2024-05-02 at 05:00:00.500 UTC. A string ending in .123456Z does not match the offset form and takes the same route as before, still yielding 123 milliseconds.

The match is deliberately narrow. It demands at least three fraction digits, because toMillisFraction leaves shorter fractions alone and .5 would then be taken as 5 milliseconds; accepting that silently for a new input form would be worse than refusing it. Hours stop at 23 and minutes at 59, so +99:99 does not match and is still refused. Offsets without a colon stay out of scope. A malformed date in front of a valid offset still ends in a JsonParseException, since the parse stays inside the same try; its message may quote the text with Z in place of the offset, much as it can already quote a rewritten fraction.

The adapter is registered through registerTypeAdapter with its gsonType and a constructor without arguments, and neither needs to change. The header comment describes how reading works, so it should mention the offset step. Tests should pin down both signs, an offset with non-zero minutes, a crossing into another day, +00:00 giving the same value as Z, and refusal of short fractions and out-of-range offsets. One further check should confirm that a date read with an offset is written just like the equal date read with Z.

@@ -2,7 +2,8 @@
  * Converts java.util.Date to and from JSON strings for Gson, using one UTC formatter with a
  * six-digit fraction field. Reading first rewrites the fraction so that its first three digits
  * become the millisecond value. It then parses while holding a lock on the shared formatter, and
- * writing formats under the same lock.
+ * writing formats under the same lock. Text that ends in a numeric offset such as +02:00 has the
+ * offset taken off before those steps, and the parsed value is then shifted to UTC.
  */
 package io.square1.saytvsdk.data.services
 
@@ -48,7 +49,7 @@
             // For example, a fraction of .123456Z is rewritten to .000123Z, which the S field
             // reads as 123 milliseconds. A ParseException, or a null result, is rethrown as a
             // JsonParseException.
-            synchronized(formatter) { formatter.parse(toMillisFraction(json.asString)) }
+            parseTimestamp(json.asString)
                 ?: throw JsonParseException("parse == null")
         } catch (e: ParseException) {
             throw JsonParseException(e)
@@ -63,6 +64,30 @@
         return JsonPrimitive(synchronized(formatter) { formatter.format(src) })
     }
 
+    /**
+     * A timestamp with a numeric UTC offset in place of the Z. It needs at least three fraction
+     * digits, because toMillisFraction leaves shorter fractions as they are.
+     */
+    private val offsetTimestamp =
+        Regex("(.*\\.\\d{3,})([+-])([01]\\d|2[0-3]):([0-5]\\d)")
+
+    // Reads the wall-clock part as if it were UTC, then removes the offset to get the real instant.
+    // For example, 10:00:00.123456+02:00 becomes 08:00:00.123 UTC.
+    private fun parseTimestamp(text: String): Date? {
+        val match = offsetTimestamp.matchEntire(text) ?: return parseUtc(text)
+        val (wallClock, sign, hours, minutes) = match.destructured
+        val offsetMillis = (hours.toInt() * 60 + minutes.toInt()) * 60_000L
+        val unshifted = parseUtc("${wallClock}Z") ?: return null
+        return if (sign == "-") {
+            Date(unshifted.time + offsetMillis)
+        } else {
+            Date(unshifted.time - offsetMillis)
+        }
+    }
+
+    private fun parseUtc(text: String): Date? =
+        synchronized(formatter) { formatter.parse(toMillisFraction(text)) }
+
     // Keeps the first three fraction digits as milliseconds, laid out to fit the six-digit field.
     private fun toMillisFraction(text: String): String =
         text.replace(Regex("\\.(\\d{3})\\d*Z$"), ".000\$1Z")
